The database is always built with an empty migration container, so there is no way to give it schema migrations. Any future version bump of the Room schema therefore cannot follow an upgrade path that keeps users' stored exams. Callers should be able to supply migrations when the shared database is first created. Existing calls that pass only a context must keep behaving exactly as they do now.

The constructor builds the Room configuration by hand instead of using Room's builder. One of the things it creates is a `RoomDatabase.MigrationContainer`, and nothing is ever added to it. The builder would normally fill that container through `addMigrations`. Here there is simply no entry point for it. So whenever the schema version behind `RoomDB` goes up, Room finds no upgrade path in the container. It then falls back to whatever the configuration flags dictate, probably a destructive rebuild or a failure. Either way, rows written by earlier versions of the app are not carried forward by a migration.

The smallest way to close the gap is to let the constructor take `androidx.room.migration.Migration` objects as a trailing varargs parameter and put them into the container right after it is created. `getInstance` passes them through the same way. Varargs keep every existing call source-compatible. Calls such as `AppDatabase.getInstance(page)` or `getInstance(service.jobService)` compile unchanged and hand the constructor an empty array, which leaves the container empty, as it is today. I prefer this to a separate setter or a static registry of migrations. Migrations must be in place before `init(configuration)` runs, and the constructor is the only place where that ordering is guaranteed.

On the edge cases, an explicit `null` array is treated like no migrations at all. A `null` element inside the array is rejected with an `IllegalArgumentException` before anything is registered. Otherwise `addMigrations` would fail on it with a less helpful NullPointerException. That matches how the constructor already reports a null context. Because `getInstance` is synchronized and memoises the first result, migrations, like the context, are only read on the first call. Later calls return the existing instance whatever they pass. I update the `getInstance` comment so it states this instead of mentioning only the context.

For example, take `getInstance(ctx)` with no further arguments. Before and after, the container stays empty and the same database comes back. Now take `getInstance(ctx, migration1To2)`, where that migration has start version 1 and end version 2. With the new lines the container holds a 1→2 path before `init` runs. Today that call does not even compile. Finally, `getInstance(ctx, (Migration) null)` now throws `IllegalArgumentException` with "Cannot add a null migration to the database."

A test should pin down three things. A context-only call still yields a working database. A supplied migration is found by the container for its start and end versions. A null element is rejected. It should also check that a second `getInstance` call with different migrations returns the first instance untouched. The only other change needed is the import of `Migration`.

@@ -12,6 +12,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.alsavia.pscguidance.Room.RoomDB;
@@ -28,12 +29,22 @@
      */
     public RoomDB database;
 
-    public AppDatabase(Context mContext) {
+    public AppDatabase(Context mContext, Migration... migrations) {
         if ("MyInstituter".trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+        // Migrations supplied by the caller let a schema upgrade keep existing rows; with none the
+        // container stays empty.
+        if (migrations != null && migrations.length > 0) {
+            for (Migration migration : migrations) {
+                if (migration == null) {
+                    throw new IllegalArgumentException("Cannot add a null migration to the database.");
+                }
+            }
+            migrationContainer.addMigrations(migrations);
+        }
         if (mContext == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
@@ -76,12 +87,12 @@
 
     /**
      * Synchronized so two threads cannot both see null and build two databases. The context is
-     * read only on the first call; later calls return the existing instance whatever context they
-     * pass.
+     * and migrations are read only on the first call; later calls return the existing instance
+     * whatever context or migrations they pass.
      */
-    public static synchronized AppDatabase getInstance(Context mContext) {
+    public static synchronized AppDatabase getInstance(Context mContext, Migration... migrations) {
         if (instance == null) {
-            instance = new AppDatabase(mContext);
+            instance = new AppDatabase(mContext, migrations);
         }
         return instance;
     }
